The range calendar panel gives no readable feedback about what has been picked. After the first tap, the user cannot tell that confirming now means a one-day range. After the second tap, only the highlighted cells show the span, and nothing says how many days it covers. The panel already has a tips line, but it never changes. That line should follow the pick: a prompt before anything is chosen, the first day while the range is still open, and both ends with the number of days once the range is closed.

Today `onCalendarRangeSelect` turns each tapped day into a `Date` through a string and `TimeUtils.getDate`. A first tap sets `start` and `end` to that day. A closing tap moves only `end`. Both branches then enable confirm. That is the whole reaction to a pick. The header comment at the top of the file describes it the same way: store start and end, enable confirm. The `tv_date_tips` view is bound alongside the other children, but nothing in the class writes to it. Whatever the layout puts there is probably a fixed placeholder, and it stays the same whatever the user taps.

That is a real usability gap, and it comes from how range mode works here. A single tap already makes a valid selection, because `start` equals `end` and confirm turns on. The user has no way to learn this from the panel. Someone who taps one day sees one highlighted cell and an enabled button, with no hint whether the tap counts as a finished pick. Someone who taps two days has to count cells to learn the length of the span. The activities that host this view (two statistics screens and an account fragment) only see the result through `onConfirmClicked(start, end)`. So the panel is the only place where the user can check the pick before committing it.

I want the tips line to follow the selection state, which has three stages. Before any pick, `start` is null. The field comment already says it stays null until the first range pick, so that is a reliable signal for the prompt "请选择开始日期". While the range is open, meaning after a first tap but no closing tap, the line should show the chosen day and invite a second tap. Once the range is closed, it should show both ends and the inclusive day count.

The open and closed stages cannot be told apart from `start` and `end` alone. After a first tap they are equal. A closing tap on the same day, if the calendar ever reports one, would also leave them equal. So I keep a small `rangeClosed` flag. The `isEnd` parameter is exactly the information needed, and the flag keeps it for the text builder. A first tap clears the flag and a closing tap sets it. Starting a new range after a closed one then drops the tips back to the open stage, because the calendar reports that tap with `isEnd` false and the first branch runs again.

I could build the text inline in both branches of `onCalendarRangeSelect`, but then the initial prompt would need a third copy somewhere else. One private method that reads `start`, `end` and `rangeClosed` and writes the line avoids that. I call it from `setupUI` so the prompt is there before any tap, and from the end of `onCalendarRangeSelect` after the fields are updated. `setupUI` runs inside the constructor after ButterKnife binding, so `tv_date_tips` is already bound when the first call happens. Nothing else in the class changes the selection, so these two call sites cover every state change.

While restructuring the method, I move the string-to-`Date` conversion into its own helper. The comments that explain it move with it: the note about unpadded month and day parsing under `yyyy-MM-dd`, and the note that the zero span leaves the parsed day unchanged. The one-day period in milliseconds is now needed twice, once as the unit passed to `TimeUtils.getDate` and once to count the days in a closed range. I lift it to a `DAY_MILLIS` constant instead of keeping the local `period`. It stays an `int` with the same value, so the call into `TimeUtils.getDate` receives exactly what it gets now, and `start` and `end` keep their current values for every tap.

The confirm enabling is the same in both branches, so I hoist `makeConfirmButtonEnable(true)` after the if/else. It still runs once per pick with the same argument. The comment about the first tap setting both ends to one day stays true and stays next to the branch.

For display I format with a fresh `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the parsing uses. The tips therefore show zero-padded dates even though the parsed string was not padded. That is fine for display and consistent across months. I create the formatter per call rather than sharing a static one because `SimpleDateFormat` is not thread-safe. This code only runs on the UI thread anyway, and the cost per tap is trivial.

Counting days deserves care. `start` and `end` are both midnights produced by parsing, so their difference is normally a whole number of days. Across a daylight-saving change, though, two local midnights can be 23 or 25 hours apart. Plain integer division would then report one day too few for a span that crosses the spring change. Rounding the quotient to the nearest whole day and adding one for the inclusive end handles both directions.

I also take the absolute value of the difference. The calendar most likely reports a closing tap only when it is on or after the first day, and treats an earlier tap as a new start. I have not confirmed that for `CalendarView2`. A displayed count of zero or a negative number would be worse than a count that ignores order. This only affects the text. What `onConfirmClicked` receives is unchanged.

A few examples show the new behaviour. Suppose the user opens the panel and taps 2024-3-5. Today the fields hold March 5 for both ends, confirm turns on, and the tips line keeps its placeholder. With the change, the fields and button behave the same, and the line reads "已选 2024-03-05，可继续选择结束日期". If the user then taps 2024-3-9, today only `end` moves. With the change, `end` moves the same way, and the line reads "2024-03-05 至 2024-03-09，共5天". The difference is four days of milliseconds, which rounds to 4, plus one.

A closing tap on the first day itself, if the calendar allows it, produces a difference of 0 and a count of 1. That correctly describes a one-day range. Before any tap, the line shows the prompt, and confirm stays disabled as the constructor already arranges.

Some cases stay outside this change. Cancel does not reset the tips. It also does not reset `start`, `end` or the visible selection today. Resetting only the text would make the line disagree with the highlighted cells. Out-of-range taps go to `onCalendarSelectOutOfRange` and never reach `onCalendarRangeSelect`, so they leave the tips alone, which is right because the selection has not changed. Month scrolling through the arrows or the title does not touch the selection either.

One thing still needs checking in the layout. `tv_date_tips` has to be visible, and whatever static text it carries now will be replaced as soon as `setupUI` runs. It is bound under a name that suggests it was meant for exactly this, so it is probably visible already.

A test should pin down the three stages. Right after construction, the tips show the prompt and confirm is off. After a first pick, they show the single day and confirm is on. After a closing pick on a later day, they show both formatted ends with the inclusive count, and `onConfirmClicked` still gets the parsed start and end. A second first-tap after a closed range should drop the text back to the single-day form. A span across a daylight-saving change, run under a time zone that has one, should still count the expected number of days. Finally, I correct the header comment so it says that each pick also updates the tips line.

@@ -2,8 +2,10 @@
  * Wraps a range calendar in a panel with a month header, previous and next arrows, and cancel and
  * confirm buttons. The constructor inflates the layout into this view, binds the child views,
  * limits picks to a span that ends today, and registers this view for month changes and range
- * picks. Each range pick stores start and end and enables confirm. Cancel and confirm taps go to
- * the listener set through setCalendarSelectedListener, or are ignored when none is set.
+ * picks. Each range pick stores start and end, enables confirm and writes the pick into the tips
+ * line: a prompt before any pick, the first day while the range is open, and both ends with the
+ * day count once it is closed. Cancel and confirm taps go to the listener set through
+ * setCalendarSelectedListener, or are ignored when none is set.
  */
 package com.zallefen.fastin.view;
 
@@ -64,6 +66,14 @@
      */
     private Date start;
     private Date end;
+    /**
+     * True once the closing tap of a range has landed; false before any pick and while only the
+     * first day is picked.
+     */
+    private boolean rangeClosed;
+
+    /** Milliseconds in one day, used both to build picked dates and to count the picked span. */
+    private static final int DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     public ReCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,8 @@
         // Header is year, the year sign, month and the month sign, the same format onMonthChange
         // writes.
         monthTextView.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // Nothing is picked yet, so the tips line starts with the prompt.
+        updateDateTips();
     }
 
     private void setupData() {
@@ -161,24 +173,61 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // Month and day are not zero-padded, but yyyy-MM-dd still parses them because
-        // SimpleDateFormat ignores the letter count of numeric fields when parsing.
-        String time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int period = 1000 * 60 * 60 * 24;
-        // The span is 0, so the one-day period adds no offset and the result is the parsed day
-        // itself.
-        Date date = TimeUtils.getDate(time, sdf, 0L, period);
+        Date date = toDate(calendar);
         // The first tap of a range sets both ends to one day so a single day can be confirmed; the
         // closing tap moves only end.
         if (!isEnd) {
             start = date;
             end = date;
-            makeConfirmButtonEnable(true);
+            rangeClosed = false;
         } else {
             end = date;
-            makeConfirmButtonEnable(true);
-        }
+            rangeClosed = true;
+        }
+        makeConfirmButtonEnable(true);
+        updateDateTips();
+    }
+
+    /**
+     * Turns a picked calendar day into the Date at the start of that day.
+     */
+    private Date toDate(Calendar calendar) {
+        // Month and day are not zero-padded, but yyyy-MM-dd still parses them because
+        // SimpleDateFormat ignores the letter count of numeric fields when parsing.
+        String time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The span is 0, so the one-day period adds no offset and the result is the parsed day
+        // itself.
+        return TimeUtils.getDate(time, sdf, 0L, DAY_MILLIS);
+    }
+
+    /**
+     * Writes the current pick into the tips line: a prompt before any pick, the first day while
+     * the range is still open, and both ends with the day count once it is closed.
+     */
+    private void updateDateTips() {
+        if (start == null) {
+            tv_date_tips.setText("请选择开始日期");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startText = sdf.format(start);
+        if (!rangeClosed) {
+            // Confirming now reports this single day as both ends.
+            tv_date_tips.setText("已选 " + startText + "，可继续选择结束日期");
+            return;
+        }
+        tv_date_tips.setText(startText + " 至 " + sdf.format(end) + "，共" + countDays(start, end) + "天");
+    }
+
+    /**
+     * Counts the days between two picked days, both included. Rounding absorbs a clock shift of an
+     * hour between the two midnights, so such a span is not cut short by one day; the order of the
+     * two days does not matter.
+     */
+    private static long countDays(Date first, Date last) {
+        long diff = Math.abs(last.getTime() - first.getTime());
+        return Math.round((double) diff / DAY_MILLIS) + 1;
     }
 
 }
